EditTrustedDeviceFragment repeats itself in the places that matter most. The nav bar and layout save buttons are switched by two mirrored blocks, one in the text watcher and one in disableSaveButton, so a change to one can easily miss the other. The three argument properties each carry the same lookup and exception, and the name field is read in the same long form wherever it is needed. Please give each of these rules a single home. What the user sees, the argument keys, the exception, the trimming differences and the fragment's public methods must all stay as they are.

The save controls are the main concern. On a small screen there are two of them: the nav bar button that belongs to SettingsActivity, and the layout's own saveDeviceButton, which is nullable. Both have to move together. Today the watcher's else branch turns them on and disableSaveButton turns them off. Each place repeats the isLargeScreen check, the cast of activity to SettingsActivity and the isEnabled assignment. Nothing ties the two halves together except that someone wrote them to match.

The risk in that arrangement is drift. If the rule for small screens changes, or a third save control appears, a maintainer has to find both halves and change them in opposite directions. Missing one leaves a button that appears and never goes away, or one that is greyed out while the nav bar still offers save. The current code handles both directions correctly, so this is a maintenance problem and not a visible fault.

The two halves are not perfectly symmetrical. Turning the nav bar button on goes through showSaveButton on the activity, while turning it off goes through binding, navBar and hideSaveButton. It would be tidy to have one activity method for both, but that belongs to SettingsActivity and I want to stay inside this fragment. So I keep both calls exactly as they are and put them in the two arms of one function, setSaveControlsEnabled, which takes the wanted state as a Boolean.

Inside that function the screen check happens once, the cast happens once, and saveDeviceButton receives the Boolean directly. The order also holds: the nav bar is handled first and the layout button second, in both directions. On a large screen the nav bar part is skipped and only saveDeviceButton changes, which is what both existing blocks do.

disableSaveButton is public, and MfaFragmentClickListener casts its fragment to EditTrustedDeviceFragment, so it may well call this method after a save. I therefore keep its name and signature and let it delegate with false. Replacing it with a public function that takes a Boolean would gain nothing here and could break that class.

Next is the decision itself. The watcher currently disables save when s is empty or when the trimmed field text equals originalName, and enables it otherwise. Mixed into the callback, that condition is hard to read beside the button handling. I move it into hasSavableName, stated positively: the name is not empty, and its trimmed form differs from originalName. By De Morgan's law that is the exact negation of the present condition, so the callback becomes a single call that passes one result to the other.

One detail changes in form. The emptiness test reads the s parameter today, and the comparison reads the field. I read the field for both. TextView hands its own text to afterTextChanged, so the two hold the same characters at that moment. A null s would be treated differently in theory when the field is empty, but the framework does not pass null there, and the question mark on Editable only reflects how the Java interface is seen from Kotlin.

Take originalName as "Phone". If the user types "Phone ", the present condition trims the field to "Phone", finds it equal and calls disableSaveButton. Under the new code hasSavableName computes "Phone" != "Phone", returns false, and setSaveControlsEnabled(false) runs the same two steps. If the user types "Tablet", the present code falls into the else branch and enables save; the new code returns true and does the same.

An input of three spaces is worth following too. It is not empty, and its trimmed form is an empty string, which differs from "Phone", so save is enabled today. That is arguably odd, but whether a blank name should be accepted is a product question and not part of removing duplication. The new function gives true for it as well. A fully cleared field gives false in both versions.

The tempting shortcut would be to let the watcher use isDataModified, since both compare against originalName. That would be wrong. isDataModified compares the raw text, so for "Phone " it returns true while the watcher keeps save disabled, and its comment says so deliberately. I leave the two questions separate and share only the reading of the field, through enteredName, which returns the text untrimmed. Each caller then decides for itself whether to trim.

saveData uses the same reading for the new device name, so the text handed to renameTrustedDevice is still exactly what the field holds, spaces included. I leave the deviceId line where it is, ahead of the activity check. Moving it inside the let block would look neater, but then a missing id would no longer throw when there is no activity, and that is a change in behaviour.

The arguments are simpler. trustedDeviceId, trustedDeviceName and hardwareName each wrap the same getString lookup and the same IllegalStateException in a lazy block, with only the key different. I want requiredArgument to return a Lazy<String> so that each property can delegate to it with by. Returning a plain String would read the arguments while the fragment is being constructed, and SettingsActivity creates it with EditTrustedDeviceFragment(), so they would not be set yet. The lazy form keeps the lookup at first access, and the comment explaining that moves to the helper, where it now covers all three values. I keep the key strings at the properties, because each appears there once and a constant would add a name without removing any repetition.

The comment above the initial fill names disableSaveButton as what the watcher runs. That stops being true once the watcher goes through setSaveControlsEnabled, so I reword it to describe the result: the save controls are switched off. The order it explains, originalName before setText with the watcher already attached, has to stay, because hasSavableName depends on originalName in the same way as the old condition.

Tests should pin down the behaviour that must survive. With "Phone" as the original, "Phone " and an empty field should leave saveDeviceButton disabled, and "Tablet" should enable it. isDataModified should still return true for "Phone ". On a small screen the nav bar button should follow the layout button in both directions, and on a large one it should not be touched. A fragment without arguments should be constructible and should throw IllegalStateException with "Trusted device must be set" only when one of the three values is first read.

@@ -55,25 +55,17 @@
     /**
      * ID of current selected trusted device
      */
-    private val trustedDeviceId: String by lazy {
-        // Resolved on first access, not at creation, so missing arguments only throw once the id
-        // is first read.
-        arguments?.getString("trusted_device_id") ?: throw IllegalStateException("Trusted device must be set")
-    }
+    private val trustedDeviceId: String by requiredArgument("trusted_device_id")
 
     /**
      * Name of current trusted device
      */
-    private val trustedDeviceName: String by lazy {
-        arguments?.getString("trusted_device_name") ?: throw IllegalStateException("Trusted device must be set")
-    }
+    private val trustedDeviceName: String by requiredArgument("trusted_device_name")
 
     /**
      * Hardware name of current trusted device
      */
-    private val hardwareName: String by lazy {
-        arguments?.getString("trusted_device_hardware_name") ?: throw IllegalStateException("Trusted device must be set")
-    }
+    private val hardwareName: String by requiredArgument("trusted_device_hardware_name")
 
     /**
      * Name of trusted device when launching this fragment
@@ -102,25 +94,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Trims only the field text, not originalName: with originalName "Phone", typing
-                // "Phone " still counts as unchanged and keeps save disabled.
-                if (s?.isEmpty() == true || binding.deviceNameEditText.text.toString().trim() == originalName) {
-                    disableSaveButton()
-                }
-                else {
-                    // On small screens the save button lives in the SettingsActivity nav bar; the
-                    // layout's own saveDeviceButton is nullable and is set either way.
-                    if (!ApplicationStateManager.sharedInstance.isLargeScreen) {
-                        (activity as? SettingsActivity)?.showSaveButton()
-                    }
-                    binding.saveDeviceButton?.isEnabled = true
-                }
+                setSaveControlsEnabled(hasSavableName())
             }
         })
 
         binding.run {
             // originalName is set before setText, and the watcher is already attached, so the
-            // initial fill matches the original and runs disableSaveButton.
+            // initial fill matches the original and switches the save controls off.
             originalName = trustedDeviceName
             deviceNameEditText.setText(originalName)
             saveDeviceButton?.setOnClickListener(MfaFragmentClickListener(this@EditTrustedDeviceFragment, 0))
@@ -151,10 +131,49 @@
      * Used to disable the save button
      */
     fun disableSaveButton() {
+        setSaveControlsEnabled(false)
+    }
+    //endregion
+
+    //region Private Methods
+    /**
+     * Delegate for a string argument that must be present. It is resolved on first access, not at
+     * creation, so a missing argument only throws once the value is first read.
+     */
+    private fun requiredArgument(key: String): Lazy<String> = lazy {
+        arguments?.getString(key) ?: throw IllegalStateException("Trusted device must be set")
+    }
+
+    /**
+     * Device name exactly as it stands in the edit field, without trimming
+     */
+    private fun enteredName(): String = binding.deviceNameEditText.text.toString()
+
+    /**
+     * Whether the entered name should enable the save controls. Trims only the field text, not
+     * originalName: with originalName "Phone", typing "Phone " still counts as unchanged.
+     */
+    private fun hasSavableName(): Boolean {
+        val name = enteredName()
+        return name.isNotEmpty() && name.trim() != originalName
+    }
+
+    /**
+     * Switches every save control of this screen on or off. On small screens the save button lives
+     * in the SettingsActivity nav bar; the layout's own saveDeviceButton is nullable and is set
+     * either way.
+     */
+    private fun setSaveControlsEnabled(enabled: Boolean) {
         if (!ApplicationStateManager.sharedInstance.isLargeScreen) {
-            (activity as? SettingsActivity)?.binding?.navBar?.hideSaveButton()
-        }
-        binding.saveDeviceButton?.isEnabled = false
+            val settingsActivity = activity as? SettingsActivity
+            if (enabled) {
+                settingsActivity?.showSaveButton()
+            }
+            else {
+                settingsActivity?.binding?.navBar?.hideSaveButton()
+            }
+        }
+        binding.saveDeviceButton?.isEnabled = enabled
     }
     //endregion
 
@@ -167,14 +186,14 @@
      * Compares the raw text without trimming, so "Phone " differs from "Phone" here even though
      * the watcher treats them as equal.
      */
-    override fun isDataModified(): Boolean = originalName != binding.deviceNameEditText.text.toString()
+    override fun isDataModified(): Boolean = originalName != enteredName()
 
     override fun saveData() {
         // If the text still equals originalName, no rename is sent and a "no changes" warning
         // toast is shown instead.
         if (isDataModified()) {
             val deviceId = trustedDeviceId
-            val newDeviceName = binding.deviceNameEditText.text.toString()
+            val newDeviceName = enteredName()
             activity?.let { viewModel.renameTrustedDevice(it, deviceId, newDeviceName) }
         }
         else {
